In the balloon game the plane can be steered off the left or right edge of the screen without limit. A player can park it where no balloon can ever reach and let the score climb forever. Respawned balloons are also placed at any column up to the screen width minus one, so a balloon can come back with only a pixel or two showing at the right edge. On a narrow screen the plane and the starting balloon columns can start partly off screen too. Every sprite the player must see or dodge should stay wholly inside the visible width.

The game loop reads the key state each frame and moves the plane three pixels left or right with `mFlight.move(-3, 0)` or `mFlight.move(3, 0)`. Nothing after those calls looks at where the plane ends up. Holding LEFT drives its x coordinate below zero, and holding RIGHT drives it past the screen width, frame after frame. The plane simply leaves the display.

This is more than a cosmetic problem, because the balloons are bounded. A respawned balloon gets its column from `Math.abs(rnd.nextInt() % this.getWidth())`, which lies between 0 and width minus one. On a 176-pixel screen with 18-pixel balloons, no balloon's left edge ever goes past 175, so its right edge never goes past 192. If the plane sits at x = 200 it covers 200 to 235, and nothing can ever overlap it. The frame count keeps rising, so holding RIGHT for a few seconds is a way to play forever without risk.

The respawn formula has a second, smaller fault. It treats the whole screen width as the range for the balloon's left edge and ignores the balloon's own width. With width 176 and a `nextInt()` of 175, the remainder is 175 and the balloon respawns at column 175. Only one pixel column of it is on screen, and it is still a live obstacle. The respawn is meant to drop a visible hazard from the top, and a balloon that is mostly off screen defeats that.

The starting layout has the same weakness on small screens. `createFlight` puts the plane's top-left corner at half the width. On a screen narrower than 72 pixels, part of the 36-pixel plane then starts beyond the right edge. `createBalloon` and the Re-Start branch of `commandAction` both put the balloons at columns 10 and 40. On a screen narrower than 58 pixels, the second balloon starts partly or wholly hidden.

All of these come from one missing idea: the largest left-edge column at which a sprite still fits on the screen. I will add one private helper that computes it as the screen width minus the sprite's width, floored at zero. The floor matters. If the screen is narrower than the sprite, the sprite is pinned at column 0 rather than given a negative limit. Several helpers build on that value.

For the plane, I will add a helper that reads `mFlight.getX()` and raises it to 0 if it is negative. It lowers it to the limit if it is beyond that, and only then calls `setPosition` with the same y. I call it once per frame, right after the key handling, and not only when a key was pressed. Calling it every frame also catches the case where the canvas shrinks while the game runs: the next frame pulls the plane back in. I do not need to override a size-change callback or touch the plane from the UI thread for that.

I also call the helper at the end of `createFlight`, after the existing `setPosition` and `defineReferencePixel`. On a 176-pixel screen the plane starts at 88, well under the limit of 140, so nothing changes there. On a 60-pixel screen it moves from 30 to 24 and starts fully visible. The mirror transform from `setDirection` does not upset the clamp. The reference pixel is the horizontal centre of the 36-pixel frame, so mirroring keeps the same bounds, and `getX` and `getWidth` report the transformed rectangle anyway.

Clamping after the move fits this code better than rejecting a move that would cross the edge. A plane at x = 2 pressing LEFT should end up flush at 0, not stuck at 2. Today that same press takes it to -1, then -4, and onward without end. With the clamp it reaches 0 and stays there while LEFT is held. At the right edge of a 176-pixel screen it stops at 140.

For the balloons, the respawn column becomes a random value from 0 to the limit inclusive. I keep the file's own pattern of `Math.abs(rnd.nextInt() % n)`, with n now the limit plus one. The remainder of a Java int by a positive n lies strictly between -n and n. The absolute value therefore lies from 0 to n-1, and that range is exactly the set of columns where the balloon fits. Because n is at least 1, there is no modulo by zero even on a screen narrower than a balloon. The file relies on the one-argument-free `nextInt()` already, and staying with it avoids depending on a bounded `nextInt` that older CLDC profiles lack.

Take the example from the present comment, width 176 and `nextInt()` of -500. Today -500 % 176 is -148, so the column is 148. With the new range, n is 176 - 18 + 1 = 159, and -500 % 159 is -23, so the column is 23. For `nextInt()` of 175, today's column is 175 and the new one is 175 % 159 = 16. Values are redistributed, but every result lies in 0 to 158. The comment that walks through the -500 case needs rewriting to match the new range, and I will give the new example there.

The starting columns get a helper too. It places each balloon at the top, at `Math.min(10, limit)` and `Math.min(40, limit)`. `createBalloon` calls it once both sprites exist, and the Re-Start branch of `commandAction` calls it in place of its two hard-coded `setPosition` calls, so the two paths cannot drift apart. On ordinary screens, where the limit is well above 40, the balloons still start at exactly 10 and 40. The comment above the restart code currently says Re-Start puts the balloons back in their starting columns. I will reword it to say that they are moved left only when the screen is too narrow. The note that the plane keeps its position and facing across a restart stays true, because restart still does not reposition it. The per-frame clamp covers a plane that was off-limits before the restart.

The game's vertical behaviour stays as it is. Balloons still respawn at row 0 once their top edge passes the screen height, they fall at 7 and 3 pixels per frame, and the plane keeps its row. Commands and the thread hand-off through `mLoop` are not touched. The midlet builds the canvas with a plain `new calteTraV3Canvas()`, and the test reaches it through the midlet, so the constructor signature and the public `run` and `commandAction` stay as they are. The new helpers are private.

A test should pin down the plane's bounds. After many frames of LEFT, `getX()` is exactly 0. After many frames of RIGHT, it is exactly the canvas width minus 36, and the y coordinate is unchanged. It should also check that respawned balloons always have an x between 0 and width minus 18 inclusive across many respawns. Finally, after Re-Start on a normal-width canvas, the balloons sit at (10, 0) and (40, 0) as before, so the restart behaviour a player knows is preserved.

@@ -71,6 +71,10 @@
         mFlight.setPosition(this.getWidth() / 2, this.getHeight() / 2);
         mFlight.defineReferencePixel(18, 9);
 
+        // On a narrow screen half the width leaves no room for the whole plane, so it is pulled
+        // back inside the right edge.
+        keepFlightOnScreen();
+
     }
 
     private void createBalloon() {
@@ -82,10 +86,10 @@
 
         // Both balloons share one image, cut into 18x18 frames.
         mBalloon1=new Sprite(balloonImage, 18, 18);
-        mBalloon1.setPosition(10, 0);
 
         mBalloon2=new Sprite(balloonImage, 18, 18);
-        mBalloon2.setPosition(40, 0);
+
+        resetBalloons();
 
     }
 
@@ -108,6 +112,47 @@
             mFlight.setTransform(Sprite.TRANS_NONE);
         }
 
+    }
+
+    // The largest left-edge column at which the whole sprite is still on the screen; 0 when
+    // the screen is narrower than the sprite, so such a sprite is pinned to the left edge.
+    private int maxColumn(Sprite s) {
+        int max = this.getWidth() - s.getWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    // Pulls the plane back inside the screen when a move or a smaller screen has left part of
+    // it beyond the left or right edge; its row is kept.
+    private void keepFlightOnScreen() {
+        int x = mFlight.getX();
+        int max = maxColumn(mFlight);
+        if (x < 0) {
+            x = 0;
+        } else if (x > max) {
+            x = max;
+        }
+        if (x != mFlight.getX()) {
+            mFlight.setPosition(x, mFlight.getY());
+        }
+    }
+
+    // A random left-edge column from 0 to maxColumn(balloon) inclusive, so a respawned balloon
+    // is always wholly visible. The remainder lies strictly between -span and span, and abs
+    // folds it into 0..span-1; with width 176 a balloon's span is 159, and nextInt() -500 gives
+    // -500 % 159 = -23, so column 23.
+    private int randomColumn(Random rnd, Sprite balloon) {
+        int span = maxColumn(balloon) + 1;
+        return Math.abs(rnd.nextInt() % span);
+    }
+
+    // Puts both balloons at the top in their starting columns, moved left only when the
+    // screen is too narrow to show them there whole.
+    private void resetBalloons() {
+        mBalloon1.setPosition(Math.min(10, maxColumn(mBalloon1)), 0);
+        mBalloon2.setPosition(Math.min(40, maxColumn(mBalloon2)), 0);
     }
 
     public void run() {
@@ -130,6 +175,11 @@
                 mFlight.move(3, 0);
             }
 
+            // The plane stops at either edge instead of flying off the screen, where no balloon
+            // could reach it. This runs every frame so a screen that shrinks mid-game also pulls
+            // the plane back in.
+            keepFlightOnScreen();
+
             // Balloon 1 falls 7 pixels per frame, balloon 2 falls 3.
             mBalloon1.move(0, 7);
             mBalloon2.move(0, 3);
@@ -137,14 +187,12 @@
             // getY() is the top edge, so a balloon respawns only once it is wholly below the
             // screen.
             if (mBalloon1.getY() > this.getHeight()) {
-                // The remainder lies between -(width-1) and width-1, and abs folds it into
-                // 0..width-1; with width 176 and nextInt() -500, -500 % 176 is -148, giving column
-                // 148.
-                int x = Math.abs(rnd.nextInt() % this.getWidth());
+                // The new column keeps the whole balloon inside the screen width.
+                int x = randomColumn(rnd, mBalloon1);
                 mBalloon1.setPosition(x, 0);
             }
             if (mBalloon2.getY() > this.getHeight()) {
-                int x = Math.abs(rnd.nextInt() % this.getWidth());
+                int x = randomColumn(rnd, mBalloon2);
                 mBalloon2.setPosition(x, 0);
             }
             g.setColor(0, 225, 225);
@@ -203,11 +251,10 @@
 
         // The plane keeps its current position and facing across a restart.
         if (command.getCommandType() == Command.OK) {
-            // Re-Start puts the balloons back in their starting columns. The new loop starts the
-            // score at 0 because tmCount is local to run(); a loop still running stops at its
-            // next frame.
-            mBalloon1.setPosition(10, 0);
-            mBalloon2.setPosition(40, 0);
+            // Re-Start puts the balloons back in their starting columns, moved left only when the
+            // screen is too narrow to show them there whole. The new loop starts the score at 0
+            // because tmCount is local to run(); a loop still running stops at its next frame.
+            resetBalloons();
             Thread t = new Thread(this);
             mLoop = t;
             t.start();
